The approval comment in this presenter says project-department request reimbursements (3021001) do not need an account chosen on approval, which implies the other reimbursement kinds do. However, the confirm form those kinds post carries no account at all. The approver's pick has nowhere to go, so the server never learns which account pays out. The approval screen needs a way to hand the chosen pay account to the presenter and have it submitted with the decision. The choice should be dropped when a different record is loaded, and 3021001 approvals should behave exactly as they do now.

Today `uploadFileAndApprove` splits on `businessType == 3021001`. That type goes to the parent implementation, and the comment on that branch says it needs no account selection. Every other type builds a multipart form with `dataPkId`, `nodeInstanceId`, `auditUserId`, `auditResult`, an optional `auditDesc` and the file, then posts it to `operatorConfirmExpense`. Nothing in that form says which account the reimbursement is paid from. The presenter also has no state where a view could leave such a choice. So the gap the comment points at is real: the kinds that are supposed to pick an account cannot send one.

The method signature is an override of the parent's `uploadFileAndApprove(File, String, int, String, String)`, so I cannot add a parameter to it. The natural place for the choice is presenter state that the view sets before it triggers approval. I will add a `payAccountId` field with a public `setPayAccountId` and a matching `getPayAccountId`, so the screen can also read back what it chose. The field is a plain String, in the same way that ids such as `flowId` and `finalSortId` travel as strings here.

For the form itself I follow the pattern already used for `auditDesc`. The `payAccountId` part is added only when `TextUtils.isEmpty` reports a real value. This matters for compatibility. When no account has been chosen, the form is identical to today's, so nothing changes for existing screens until they start calling the setter. I do not tie the part to a particular `result` value, because nothing in these lines says which code means approval. The view decides whether an account applies and sets it or leaves it empty. The 3021001 branch is untouched and never reads the field, which matches its comment.

There is one stale-state risk. The activity creates one presenter and calls `loadReimApproveDetail(flowId)` on it. If the same presenter is ever used to load a different record, an account picked for the previous record would silently ride along on the next approval. To prevent that, I remember the id of the last detail load in a `detailId` field and clear `payAccountId` whenever `loadReimApproveDetail` is called with a different id. Reloading the same id, for example a refresh after the user already picked an account, keeps the choice. Clearing on every load would be simpler but would throw away a valid selection on a plain refresh. `TextUtils.equals` handles null on either side, so the first load, where `detailId` is null, compares correctly.

I also have to fix comments. The header comment describes what the non-3021001 path posts, so it should say the chosen pay account is included when set. The new form part gets a short comment in the same style as the existing ones around `auditDesc`.

Here are two examples. Take businessType 2040101, flowId "501", finalSortId "7", result 1, desc "ok", and a view that called `setPayAccountId("88")`. Today the parts are dataPkId "501", nodeInstanceId "7", auditUserId, auditResult "1", auditDesc "ok" and the file, with no account anywhere. After the change the same parts are sent, plus payAccountId "88" placed just before the file. Now take the same call where the view never set an account, or set "". Both today and afterwards, the parts are exactly the same six, so no existing flow changes. With businessType 3021001 and an account set, the call still goes straight to `super.uploadFileAndApprove` and the account is ignored.

For the load path, suppose `loadReimApproveDetail("501")` runs, the user selects "88", and then `loadReimApproveDetail("501")` runs again. `payAccountId` is still "88". If the next call is `loadReimApproveDetail("502")`, `payAccountId` becomes null before the query is subscribed, and a following approval sends no account part. The request parameters for the detail query itself, `menuId`, `companyId` and either `expensePayId` or `cashAuditId`, do not change.

A test should pin down four things. The `payAccountId` part appears only for non-3021001 types with a non-empty account. The form is unchanged when the account is null or empty. Switching to a different detail id clears the account. Reloading the same id keeps it. Whether the server field is really named `payAccountId` still has to be confirmed against the backend contract before this ships.

@@ -2,7 +2,8 @@
  * Loads reimbursement approval details and submits approval decisions for two reimbursement kinds,
  * chosen by the inherited businessType. Type 2040101 loads an expense-pay detail, and any other
  * type loads a project cash-audit detail, each into its own view setter. Approval for type 3021001
- * goes to the parent method, while other types post their own form to a confirm endpoint.
+ * goes to the parent method, while other types post their own form to a confirm endpoint,
+ * including the pay account chosen by the view when one has been set.
  */
 package com.garleza.pettycash.presenter;
 
@@ -28,7 +29,32 @@
  * 零用金报销/零用金转请款单报销
  */
 public class ApproveReimPresenter extends ApprovalPresenter<ReimApproveContract.ReimApproveView> {
+    /**
+     * 审批时选择的付款账户，项目部请款单报销(3021001)不使用
+     */
+    private String payAccountId;
+    /**
+     * 最近一次加载详情的单据id，切换单据时清除已选账户
+     */
+    private String detailId;
+
+    /**
+     * Records the pay account picked by the approver; null or empty means none is chosen.
+     */
+    public void setPayAccountId(String payAccountId) {
+        this.payAccountId = payAccountId;
+    }
+
+    public String getPayAccountId() {
+        return payAccountId;
+    }
+
     public void loadReimApproveDetail(String id) {
+        // A different record starts without an account, while reloading the same id keeps the choice.
+        if (!TextUtils.equals(id, detailId)) {
+            payAccountId = null;
+        }
+        detailId = id;
         Map<String, Object> params = ApiParams.baseParams();
         params.put("menuId", 2040101);
         params.put("companyId", UserPrefs.getCompanyId());
@@ -71,6 +97,10 @@
             if (!TextUtils.isEmpty(desc)) {
                 builder.addFormDataPart("auditDesc", desc);
             }
+            // The chosen pay account is sent only when the view has set one.
+            if (!TextUtils.isEmpty(payAccountId)) {
+                builder.addFormDataPart("payAccountId", payAccountId);
+            }
             ApiParams.addFilePart("file", builder, file);
             // subscribeResult also receives the result code, and the parts are taken from the
             // built multipart body.
